When a todo list load fails, the view model publishes null and shows a toast, but it offers no way to try the same load again. To retry, the screen has to remember the cursor and direction it passed and call the load again. That second call also picks up whatever app id or todo type is current, so it may not repeat the failed request at all. The view model should be able to repeat its most recent load exactly as it was sent, and tell the caller when there is nothing to repeat.

Today `loadTodoList(cursorId, direction)` builds a `TodoNoticeListRequest`. It fills in the `appId` and `todoType` fields as they stand at that moment, plus the cursor and direction it was given, and enqueues the request. On error it may show a toast, then sets `todoListLiveData` to null. The field's own comment says observers must treat that null as a failure. So failure is a state the screen is expected to react to. The natural reaction is "try again", and that is exactly what the view model cannot do on its own.

The cause is simple. Nothing about the request outlives the call. The cursor and direction are only locals, and the app id and todo type are read from mutable fields that `setAppId` and `setTodoType` can change at any time. The fragment calls `setAppId`, `setTodoType` and `loadTodoList(lastSourceId, ptrType)` separately. So a retry from the screen depends on the fragment still holding the same `lastSourceId` and `ptrType` and not having changed the type in between. That is fragile, and the view model is the one place that knows what it actually sent.

I'll keep a record of the last load's parameters in the view model: whether a load has happened at all, the app id, the todo type (with the same `@IntRange(from = -1, to = 3)` as `todoType`), the nullable cursor and the direction. `loadTodoList` captures all five before it sends anything. A new public `retryLastLoad()` reissues the request from that record. It returns a boolean, so a caller can tell a real retry from a no-op. Before the first load there is nothing meaningful to repeat, so it returns false and enqueues nothing.

To avoid two copies of the request-building code, I'll move the body of `loadTodoList` into a private method. That method takes the app id, todo type, cursor and direction explicitly, and both public methods go through it. I'll name the explicit parameters `requestAppId` and `requestTodoType` rather than reusing `appId` and `todoType`. The fields keep those names, and shadowing them inside the method would invite mistakes. The two assignments onto the request then read from those parameters instead of the fields. The callback, the toast condition, the null on error, and the comment about the cursor being nullable and the direction being passed through unchecked all stay as they are.

One alternative is to make the retry read the current `appId` and `todoType` fields and only remember cursor and direction. That is smaller, but then "retry" would silently become a different query if the type changed after the failure. The failed request would never be repeated, and its result would land in the same LiveData. Capturing everything at load time is the honest meaning of "repeat the last load". I'll also say in the setters' comments that they affect the next call to `loadTodoList` but not a retry, because that is the one place a reader might assume otherwise.

Another alternative is to reissue automatically inside `onError`. That would spin on a server that keeps failing, and it would take the decision away from the screen, which may want to show a retry button or pull-to-refresh. A call the screen makes explicitly fits the existing pattern, where the fragment drives loads.

An example of today's behaviour: with `appId` "x" and `todoType` 2, `loadTodoList("abc", 1)` fails, and `todoListLiveData` becomes null. If the fragment then calls `setTodoType(3)` and loads again with the same cursor, the request carries todo type 3, not 2. With the new record, `retryLastLoad()` after that same failure returns true and sends app id "x", todo type 2, todoSourceId "abc" and direction 1, even though `todoType` is now 3. A second example: on a fresh view model, `retryLastLoad()` returns false and no request is enqueued, so `todoListLiveData` is left untouched.

Some edge cases. A null cursor is remembered as null and passed through as null, exactly as in the original call. A retry that fails again behaves like any failed load: toast when there is a message, then null. A successful `loadTodoList` still overwrites the record, so the retry target is always the latest load, not the latest failure. I'll keep it that way deliberately, because a retry after a success simply refreshes the same page. The record is plain fields touched from the same thread that already calls `setValue`, so no extra synchronisation is needed.

Nothing else in the class has to change. `openQuickApproval`, the action requests and `postponeTodo` are unrelated to list loading. Existing callers of `loadTodoList`, `setAppId` and `setTodoType` keep the same signatures and get the same requests they get today. The LiveData comment gains one sentence pointing out that a failure can be followed by a retry.

A test should pin down three things. First, `retryLastLoad()` on a new view model returns false. Second, after a load, changing the app id or todo type does not change what a retry sends. Third, a null cursor survives the round trip. The existing Robolectric test builds the view model from the application. Checking the enqueued request's fields probably needs the same kind of `NetManager` stubbing the quick-approval tests already rely on, which still has to be checked.

@@ -31,9 +31,21 @@
     private int todoType;
     /**
      * A failed load sets null, so observers must treat null as failure rather than as an empty
-     * list.
+     * list. After a failure the same load can be issued again with {@link #retryLastLoad()}.
      */
     private MutableLiveData<TodoNoticeItem> todoListLiveData = new MutableLiveData<>();
+
+    /**
+     * Parameters of the most recent call to {@link #loadTodoList(String, int)}, captured when the
+     * call is made so that {@link #retryLastLoad()} repeats exactly the same request.
+     */
+    private boolean hasLastLoad;
+    private String lastAppId;
+    @IntRange(from = -1, to = 3)
+    private int lastTodoType;
+    @Nullable
+    private String lastCursorId;
+    private int lastDirection;
 
     public TodoNoticeViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +108,31 @@
     }
 
     public void loadTodoList(@Nullable String cursorId, int direction) {
+        hasLastLoad = true;
+        lastAppId = appId;
+        lastTodoType = todoType;
+        lastCursorId = cursorId;
+        lastDirection = direction;
+        enqueueLoad(appId, todoType, cursorId, direction);
+    }
+
+    /**
+     * Issues the most recent load again with the app id, todo type, cursor and direction it used,
+     * even if setAppId or setTodoType have been called since. The result is delivered to the
+     * same LiveData as a normal load.
+     *
+     * @return false if loadTodoList has never been called, in which case nothing is requested
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        enqueueLoad(lastAppId, lastTodoType, lastCursorId, lastDirection);
+        return true;
+    }
+
+    private void enqueueLoad(String requestAppId, int requestTodoType, @Nullable String cursorId,
+                             int direction) {
         TodoNoticeListRequest request = new TodoNoticeListRequest(new Response.Callback<TodoNoticeItem>() {
             @Override
             protected void onError(NetworkException ex) {
@@ -112,8 +149,8 @@
                 todoListLiveData.setValue(result);
             }
         });
-        request.appId = appId;
-        request.todoType = todoType;
+        request.appId = requestAppId;
+        request.todoType = requestTodoType;
         // cursorId may be null, as the parameter annotation allows; direction is passed through
         // unchecked.
         request.todoSourceId = cursorId;
@@ -143,10 +180,18 @@
         super.onCleared();
     }
 
+    /**
+     * Applies to the next call to loadTodoList; a retry of an earlier load keeps the app id that
+     * load was sent with.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Applies to the next call to loadTodoList; a retry of an earlier load keeps the todo type
+     * that load was sent with.
+     */
     public void setTodoType(int todoType) {
         this.todoType = todoType;
     }
